The quiz calls in TestService promise that a re-attempt names its sub-attempt, but fetching questions, fetching saved responses and choosing the test language have no way to do so. A re-attempt therefore sends the same requests as the first attempt, and the server cannot tell from them which attempt is meant.

Let callers optionally pass the subAttemptId on those three calls, as a query value of that name. Existing calls must compile unchanged and send exactly what they send today. The comments should say truthfully which quiz calls name the parent and the sub-attempt.

The comment that opens the quiz part of TestService says that each call names the parent and, for a re-attempt, the sub-attempt. Three of the methods below it do not keep that promise. getQuestions takes testId, parentId, parentType, testLang, sectionId and projection. getResponses takes testId, parentId, parentType and testLang. postSelectedLangForTest takes only testId and testLang. None of them has a parameter that could carry a sub-attempt id.

The need shows in how the quiz flow works. TestAttemptRepo already passes a subAttemptId to postQuestionResponse and to the quiz form of getTestState, so answers and state can be tied to a re-attempt. The same repository then calls getQuestions, getResponses and postSelectedLangForTest with no such value, because the signatures offer no place for it. Whatever the server does with those requests, it has to choose an attempt without being told which one the user is in.

I add subAttemptId as the last parameter of the three methods, typed String? with a default of null and annotated with @Query("subAttemptId"). Retrofit leaves a null query value out of the URL, so a first attempt needs no special handling. The query name matches the parameter name that the quiz overload of getTestState documents, which keeps one spelling for one concept.

The alternative would be separate methods for re-attempts on the same paths. This interface already has several methods that share an endpoint, and the comments have to spend words telling them apart. Three more near-copies would make that worse, and callers would have to branch on whether a sub-attempt exists. Making the parameter nullable without a default would also break the present calls, so the default is necessary. Default values on a Retrofit interface method are not new here either, since the test form of getTestState has one for beforeServe.

As an example, take getQuestions("t1", "p1", "lesson", "en", "s1", "q"). Under the present lines it requests /api/v2.2/tests/t1 with parentId=p1, parentType=lesson, testLang=en, sectionId=s1 and __projection=q. Under the new lines the same call produces the same request. With a seventh argument of "sa2", the query also ends with subAttemptId=sa2. In the same way, postSelectedLangForTest("t1", "hi") still posts to /api/v1/tests/t1/updateLang with only testLang=hi, and passing "sa2" as a third argument adds subAttemptId=sa2.

One edge case is an empty string. Retrofit drops only null, so an empty subAttemptId would go out as a query value with no content. Callers should therefore pass null when there is no re-attempt, and the comments say that null is what drops the value. The other point I have to check is the server: the state and answer calls already send this value, so the related endpoints probably accept it too, but that should be confirmed before a caller starts passing it. Until then nothing changes on the wire, because no present call supplies the argument.

Some comments have to move with the signatures. updateTestLanguage and postSelectedLangForTest each describe the other as the same request, which holds only while no sub-attempt is given, so both need that condition. The opening quiz comment is also too broad today, because postSelectedLangForTest names no parent at all. I reword it to say that the calls for answers, state, questions and responses name the parent, that these calls and the choice of test language take a subAttemptId, and that postQuizPreferredLanguage takes neither.

A test should run the interface against a mock web server and inspect the recorded request. For each of the three methods it should pin down two cases: with the argument omitted, the query has no subAttemptId and the other values are as before; with "sa2" given, subAttemptId=sa2 appears exactly once beside them. Calling with the argument omitted also proves that the default works through the Retrofit proxy, which is what the existing callers depend on.

@@ -125,7 +125,7 @@
 
 
     /**
-     * Same request as postSelectedLangForTest: the test id plus testLang.
+     * Same request as postSelectedLangForTest without a subAttemptId: the test id plus testLang.
      */
     @POST("/api/v1/tests/{testId}/updateLang")
     suspend fun updateTestLanguage(
@@ -192,8 +192,10 @@
     ): PostResponseBody
 
     /**
-     * The quiz attempt's calls: a quiz is a test served inside a parent (lesson, practice), and
-     * each call names that parent and, for a re-attempt, the sub-attempt.
+     * The quiz attempt's calls: a quiz is a test served inside a parent (lesson, practice). The
+     * calls for answers, state, questions and responses name that parent. For a re-attempt they
+     * also take a subAttemptId, and so does postSelectedLangForTest. postQuizPreferredLanguage
+     * takes neither.
      */
     @POST("/api/v1/tests/{testId}")
     suspend fun postQuestionResponse(
@@ -214,12 +216,14 @@
     ): PostResponseBody
 
     /**
-     * Same request as updateTestLanguage.
+     * Same request as updateTestLanguage as long as subAttemptId is null, which drops it from the
+     * query. For a re-attempt, subAttemptId names the sub-attempt whose language is chosen.
      */
     @POST("/api/v1/tests/{testId}/updateLang")
     suspend fun postSelectedLangForTest(
         @Path("testId") testId: String,
-        @Query("testLang") testLang: String
+        @Query("testLang") testLang: String,
+        @Query("subAttemptId") subAttemptId: String? = null
     ): PostResponseBody
 
     /**
@@ -235,7 +239,9 @@
     ): TestState
 
     /**
-     * sectionId and projection are required, and no skip or limit is sent.
+     * sectionId and projection are required, and no skip or limit is sent. For a re-attempt,
+     * subAttemptId names the sub-attempt whose questions are wanted. It defaults to null, which
+     * drops it from the query.
      */
     @GET("/api/v2.2/tests/{testId}")
     suspend fun getQuestions(
@@ -244,17 +250,21 @@
         @Query("parentType") parentType: String,
         @Query("testLang") testLang: String,
         @Query("sectionId") sectionId: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String,
+        @Query("subAttemptId") subAttemptId: String? = null
     ): TestQuestions
 
     /**
-     * testLang here takes the place of the lessonId that getTestResponses sends.
+     * testLang here takes the place of the lessonId that getTestResponses sends. For a re-attempt,
+     * subAttemptId names the sub-attempt whose saved responses are wanted. It defaults to null,
+     * which drops it from the query.
      */
     @GET("/api/v2/tests/{testId}/responses")
     suspend fun getResponses(
         @Path("testId") testId: String,
         @Query("parentId") parentId: String,
         @Query("parentType") parentType: String,
-        @Query("testLang") testLang: String
+        @Query("testLang") testLang: String,
+        @Query("subAttemptId") subAttemptId: String? = null
     ): TestResponses
 }
